When the sticker catalog pager settles on a position its item list does not cover, the page listener can throw instead of leaving the recorded catalog alone. The check lets through a position equal to the list size, and one beyond it. Such a swipe should keep the last recorded catalog id and still notify the host activity. The selection code should also be easier to follow: the intro and catalog kinds are bare numbers, and the intro view swap is spelled out twice. Callers passing 3 or 4 must keep working, and intro pages must look as they do today.

The part that actually misbehaves is the sticker catalog branch of onPageSelected. It guards the list access with index <= (catalogStickerId.size() + 1) and then calls catalogStickerId.get(index). The last valid position in a list is its size minus one, so this bound is two too generous. A position equal to the size, or one greater, passes the guard and makes get throw IndexOutOfBoundsException on the main thread, inside a pager callback.

The condition is clearly meant to be a safety check. It tests the activity, whether the fragment is added, the list itself, the entry and the entry's id, and any failing test just leaves AppConstants.selectedCatalogId untouched. Only the range test fails to protect what follows it, so treating an uncovered position like a missing entry matches the intent of every other test in that condition.

Take a catalog list of three items. Index 2 gives 2 <= 4, get(2) returns the last item, and its id is recorded. Index 3 gives 3 <= 4, so get(3) runs and throws. Index 5 gives 5 <= 4, which is false, so the id is skipped and control moves on to the notification. A position far outside the list is therefore handled better than one just past its end, which nobody would choose on purpose.

An empty list shows the same fault more sharply. With size zero the guard accepts index 0 and index 1, and both throw. Whether the pager can really hold more pages than the list depends on how the fragment fills its adapter, which I still have to check. It is probably possible for a moment when the list is cleared or replaced while the pager keeps its old pages, and the guard should hold whatever the answer is.

With the test written as index >= catalogItems.size() leading to an early return, three items and index 3 leave the id alone, and index 2 records exactly as it does now. The empty list returns for every position. Index 5 is still skipped, so the result only changes for the two positions that throw today.

The second consequence is the notification. At present the exception leaves onPageSelected before ActivityUtils.onPageChanged is reached, so the host activity never hears about the page. The existing comment says that recording and notifying can each run without the other, and that is only true if a refused recording returns normally. Putting recording and notifying into two private methods makes the independence structural: an early return in the first cannot swallow the second. I keep the order, recording first, because the host may well read the shared id when it is notified.

The two steps also look at different activity fields, activity3 for the id and activity for the notification. That looks odd, but the comment calls it out and I have no ground for merging them. Each method keeps its own field, and the remark about the difference moves along with the notification, where a reader is most likely to wonder about it.

Fixing only the comparison would be the smallest step, and I considered stopping there. The long condition is how the bound got lost, though: six tests share one line, and the entry is fetched three times and cast twice within a few tokens. In its own method, the fragment checks, the range check and the entry checks each get a separate statement, and the entry is fetched once into a Category local. Catching IndexOutOfBoundsException instead would hide the mistake and could mask an unrelated one, so I rule that out.

The intro branch has no wrong result that I can see, but it states the same rule twice. Page 0 hides lastPageView and shows firstPageView; page 1 does the reverse, with its own set of null checks and numbered locals. A single method taking a boolean for the last page expresses that exactly one of the two is meant to be visible. For index 0 it sets lastPageView to GONE and firstPageView to VISIBLE; for index 1 it sets VISIBLE and GONE. Those are today's values, in today's order, and a null view is still skipped independently of the other.

I leave the rest of the page 1 handling in place. Dismissing the intro dialog still comes before the swap, and choosing the action text from the remote config flag still comes after it. Both happen on that page only, so moving them into the shared method would force it to know more than which view to show.

The bare 3 and 4 are the remaining obstacle to reading the class. They appear as case labels in onPageScrolled and again in onPageSelected, and nothing at the label says which screen is meant. Two public constants, KIND_INTRO and KIND_STICKER_CATALOG, fix that, and their documentation says what the target has to be. In onPageScrolled this matters because the default branch casts the target to PageTransformer, so the two named kinds are precisely the ones that must return before reaching a cast they would fail.

An enum would be stricter, but it would break the constructor for existing callers. The intro activity registers this listener with a literal 3, in two places, the catalog response listener passes 4, and a favourites fragment passes 2. Plain int constants with the same values keep all of those calls compiling and landing in the same branches. I do not name the other kinds, since their meaning is not something these branches tell me, and splitting the class into one listener per screen would touch those callers for no change in behaviour.

Tests should concentrate on the catalog bound. With three items, selecting index 2 must store that item's id, while index 3 and index 4 must leave a previously stored id unchanged, throw nothing and still notify a live host. An empty list with index 0 should behave the same way. A null entry, or an entry with a null id, should also leave the stored value alone, because the rewritten checks have to preserve that.

For the intro screen, a small test can select page 0, then page 1, then page 0 again and compare both visibilities each time, with one variant where either view is null. Constructing the listener with the literals 3 and 4 in these tests, rather than with the names, also pins down that the numeric values callers rely on have not moved.

@@ -23,6 +23,17 @@
 
 public final class PageChangeHandler implements ViewPager.OnPageChangeListener {
     /**
+     * Switches an intro screen between its first-page and last-page views. The target must be a
+     * PW_IntroActivity.
+     */
+    public static final int KIND_INTRO = 3;
+    /**
+     * Records the sticker catalog reached by swiping and notifies the host activity. The target
+     * must be a StickerCatalogFragment.
+     */
+    public static final int KIND_STICKER_CATALOG = 4;
+
+    /**
      * Chooses the branch in each callback and stays fixed for the listener's life.
      */
     public final int kind;
@@ -93,9 +104,9 @@
             default:
                 ((PageTransformer) this.target).setScrollOffset(f, i);
                 return;
-            case 3:
-                return;
-            case 4:
+            case KIND_INTRO:
+                return;
+            case KIND_STICKER_CATALOG:
                 return;
         }
 
@@ -106,7 +117,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 3: {
+            case KIND_INTRO: {
                 PW_IntroActivity activity1 = (PW_IntroActivity) target;
                 // While the activity has paging locked, selections leave the intro views
                 // unchanged.
@@ -116,15 +127,7 @@
                 // Page 0 shows the first-page view and hides the last-page view, skipping
                 // whichever of them is null.
                 if (index == 0) {
-                    View view = activity1.lastPageView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    View view2 = activity1.firstPageView;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-
-                    }
+                    showIntroView(activity1, false);
                     return;
                 }
                 if (index == 1) {
@@ -135,14 +138,7 @@
                     if (introDialog != null) {
                         introDialog.dismiss();
                     }
-                    View view3 = activity1.lastPageView;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                    }
-                    View view4 = activity1.firstPageView;
-                    if (view4 != null) {
-                        view4.setVisibility(View.GONE);
-                    }
+                    showIntroView(activity1, true);
                     if (RemoteConfigManager.getInstance().isOnboardingMotivationEnabled()) {
                         TextView textView = activity1.actionText;
                         if (textView != null) {
@@ -158,24 +154,57 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_STICKER_CATALOG: {
                 StickerCatalogFragment stickerCatalogFragment = (StickerCatalogFragment) target;
-                ArrayList catalogStickerId = stickerCatalogFragment.catalogItems;
-                // The catalog id goes into the shared AppConstants field only when the context is
-                // alive, the fragment is added, the list exists, and both the entry at this index
-                // and its id are non-null.
-                if (AppUtils.isContextAlive(stickerCatalogFragment.activity3) && stickerCatalogFragment.isAdded() && catalogStickerId != null && index <= (catalogStickerId.size() + 1) && catalogStickerId.get(index) != null && ((Category) catalogStickerId.get(index)).getCatalogId() != null) {
-                    AppConstants.selectedCatalogId = ((Category) catalogStickerId.get(index)).getCatalogId();
-                }
-                // The notification checks a different activity field than the id update above, so
-                // either step can run without the other.
-                if (AppUtils.isContextAlive(stickerCatalogFragment.activity) && stickerCatalogFragment.isAdded()) {
-                    ActivityUtils.onPageChanged(stickerCatalogFragment.activity);
-                    return;
-                }
+                recordSelectedCatalog(stickerCatalogFragment, index);
+                notifyCatalogHost(stickerCatalogFragment);
                 return;
             }
         }
 
     }
+
+    /**
+     * Shows the last-page view and hides the first-page view, or the other way round when
+     * lastPage is false. A null view is skipped.
+     */
+    private void showIntroView(PW_IntroActivity activity, boolean lastPage) {
+        View lastPageView = activity.lastPageView;
+        if (lastPageView != null) {
+            lastPageView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        }
+        View firstPageView = activity.firstPageView;
+        if (firstPageView != null) {
+            firstPageView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the id of the catalog at the selected page in the shared AppConstants field. The
+     * field keeps its value when the context is not alive, the fragment is not added, the list is
+     * missing or does not reach this index, or the entry or its id is null.
+     */
+    private void recordSelectedCatalog(StickerCatalogFragment fragment, int index) {
+        if (!AppUtils.isContextAlive(fragment.activity3) || !fragment.isAdded()) {
+            return;
+        }
+        ArrayList catalogItems = fragment.catalogItems;
+        if (catalogItems == null || index >= catalogItems.size()) {
+            return;
+        }
+        Category category = (Category) catalogItems.get(index);
+        if (category != null && category.getCatalogId() != null) {
+            AppConstants.selectedCatalogId = category.getCatalogId();
+        }
+    }
+
+    /**
+     * Tells the host activity that the page changed. This checks a different activity field than
+     * recordSelectedCatalog, so either step can run without the other.
+     */
+    private void notifyCatalogHost(StickerCatalogFragment fragment) {
+        if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
+            ActivityUtils.onPageChanged(fragment.activity);
+        }
+    }
 }
